The elaboration-costs table validation wrongly warns that a realization date comes before the investment start whenever the realization falls in the same month as the start but the start is not on the first day. A realization in 2021-05 with a start of 2021-05-20 is flagged as too early. The realization date is only a year and a month, so it should be compared by month on both bounds. A stored realization value without a month part should not abort validation with an exception. Such a value should simply get no period warning.

The table's last column, data_rel, holds a year-month value validated with CFLib.VLD_ANO_MES. The investment period bounds, investIni and investFim, are full dates in the location record. In validar, each row's data_rel is split on "-" and rebuilt as the first day of that month. It is parsed with CFType_Data.parse_date and compared with the two bounds using Date.before. A realization before the start adds the warning "data1" and one after the end adds "data2". Both are warnings ('W'), not errors.

Treating a month as its first day is right for the end bound and wrong for the start bound. Take investIni = 2021-05-20 and data_rel = 2021-05. The row's date becomes 2021-05-01, and d.before(di) is true, so the row gets "Data de realização anterior à de inicio do investimento". But the user could not have said anything more precise than "May 2021", and May 2021 is inside the period. Any start date other than the first of a month produces this false warning for every row in the start month. On the end side the same example is harmless: with investFim = 2021-05-20 and data_rel = 2021-05, df.before(2021-05-01) is false. With data_rel = 2021-06 it correctly warns.

The second weakness sits in the same lines. The code reads s[1] after splitting without checking how many parts came back. VLD_ANO_MES probably stops malformed input at the keyboard, but rows also come from saved data. A value such as "2021" with no dash would throw ArrayIndexOutOfBoundsException out of validar and end the whole validation run for the page, not just that row. The period check is only advisory, so a value it cannot read should just be skipped.

I see two ways to fix the start side. One is to keep Date objects and move di back to the first day of its month before comparing. The other is to drop Date comparison and compare month indices, year × 12 + month, on both sides. I prefer the second. The data is a year and a month, and comparing integers states the rule directly: a realization month before the start month, or after the end month, gets a warning. It also removes any dependence on time-of-day or lenient rollover inside parse_date for the rebuilt "-01" string. And it lets me parse the year-month text myself, so a malformed value cannot throw.

I will add two small private static helpers named mesIndex. One takes a Date and returns its month index through java.util.Calendar, which needs a new import next to java.util.Date. The other takes the year-month string and returns its index. Both return -1 when there is nothing usable. For the Date, that means null, which is what the old code already treated as "no bound" through its di != null and df != null guards. For the string, it covers an empty value, fewer than two parts, non-numeric parts and a month outside 1 to 12. Calendar.MONTH is zero-based, so the string side subtracts one from the month to keep both scales aligned. A Date in May 2021 and the text "2021-05" then both give 2021 × 12 + 4.

The bounds do not depend on the row, yet today they are read and parsed again on every pass of the loop. Since I am reducing them to month indices anyway, I will compute the start and end indices once, before the loop. I will also replace the comment that describes the reparsing, because it would become false. It will say that the bounds are read once and reduced to year and month, and that a realization in the start or end month counts as inside the period. The loop keeps its mask handling and the isIncompletAll messages exactly as they are.

Inside the loop, the row's index comes from the string helper. The two checks become "start known, row known, row < start" and "end known, row known, row > end". The message ids "data1" and "data2", the 'W' severity and the message texts with the 1-based line number stay character for character the same. Anything that filters or displays these messages therefore sees no difference beyond the false start-month warnings going away.

Working the examples through the new lines: investIni 2021-05-20 and data_rel 2021-05 give the same index on both sides, so no warning where there was one before. investIni 2021-05-20 and data_rel 2021-04 give a row index one lower than the start, so the warning stays. investFim 2021-05-20 with data_rel 2021-06 gives a row index one higher, so "data2" is still raised as before. investFim 2021-05-20 with data_rel 2021-05 gives equal indices, so there is no warning, as before. An empty data_rel gives -1 and is skipped, just as the old code skipped it when the value was "". "2021" now gives -1 and is skipped instead of throwing.

One behaviour changes at the margin. A value like "2021-13" used to go through parse_date, which might have returned null or rolled over into the next year, depending on how it parses. Now it is ignored by the period check. I think that is the right call, because the column validator and the completeness mask are where a bad month should be reported, not the period warning. Leading or trailing spaces around the parts are trimmed before parsing, so stray spaces in stored values do not hide a real breach.

Nothing else in the class needs to move. calcTotal and the mask logic do not touch dates, and on_update only passes data_rel edits on to CBData.calcInvestimentos. validar's signature and its early return for an empty table stay, and the error group is still created the same way when the caller passes null. The year × 12 arithmetic cannot overflow for any plausible year. Year zero or negative years are not a realistic input, and at worst such a row would be skipped.

A test should pin the start boundary with a start date mid-month and realization rows in the previous, same and next month. Only the previous month should produce "data1". The end boundary needs a mid-month end date and rows in the same and next month, and only the next month should produce "data2". A bound on the first of a month should behave identically. An empty bound should produce no warnings at all. Rows with "", "2021", "abc-05" and "2021-00" should run through validar without an exception and without a period warning, while still getting their completeness messages from the mask.

@@ -9,6 +9,7 @@
 package fme;
 
 import java.awt.Rectangle;
+import java.util.Calendar;
 import java.util.Date;
 
 class CBTabela_elaboracao extends CBTabela {
@@ -120,29 +121,55 @@
 		if (isEmpty())
 			return err_list;
 
+		// The period bounds are read once and reduced to year and month, because the realization
+		// date only carries a year and a month. A realization in the start or end month is
+		// therefore inside the period; breaches are added as warnings.
+		int mi = mesIndex(CFType_Data.parse_date(CBData.RegistoLocalizacao.getByName("investIni").v));
+		int mf = mesIndex(CFType_Data.parse_date(CBData.RegistoLocalizacao.getByName("investFim").v));
+
 		for (int i = 0; i < dados.size(); i++) {
 			String mask = getMask(i);
 			TabError[] e = isIncompletAll(i, mask);
 			for (int ii = 0; e != null && ii < e.length; ii++)
 				err_list.add_msg(new CHValid_Msg(e[ii]));
 
-			// The period bounds are reparsed for every row. A year-month value such as 2021-05 is
-			// compared as 2021-05-01, and breaches are added as warnings.
-			Date di = CFType_Data.parse_date(CBData.RegistoLocalizacao.getByName("investIni").v);
-			Date df = CFType_Data.parse_date(CBData.RegistoLocalizacao.getByName("investFim").v);
-			Date d = null;
+			// An empty or unreadable year-month value gets no period warning.
+			int m = mesIndex(getColValue("data_rel", i));
 
-			if (!getColValue("data_rel", i).equals("")) {
-				String[] s = getColValue("data_rel", i).split("-");
-				d = CFType_Data.parse_date(s[0] + "-" + s[1] + "-01");
-			}
-
-			if (di != null && d != null && d.before(di))
+			if (mi >= 0 && m >= 0 && m < mi)
 				err_list.add_msg(new CHValid_Msg("data1", 'W', "Linha " + (i + 1) + ": Data de realização anterior à de inicio do investimento"));
-			if (df != null && d != null && df.before(d))
+			if (mf >= 0 && m >= 0 && m > mf)
 				err_list.add_msg(new CHValid_Msg("data2", 'W', "Linha " + (i + 1) + ": Data de realização posterior à de conclusão do investimento"));
 		}
 		return err_list;
+	}
+
+	// Month index (year × 12 + zero-based month) of a date, or -1 when there is no date.
+	private static int mesIndex(Date d) {
+		if (d == null)
+			return -1;
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	// Month index of a year-month value such as 2021-05, on the same scale as mesIndex(Date), or
+	// -1 when the value is empty or is not a valid year and month.
+	private static int mesIndex(String v) {
+		if (v == null)
+			return -1;
+		String[] s = v.trim().split("-");
+		if (s.length < 2)
+			return -1;
+		try {
+			int ano = Integer.parseInt(s[0].trim());
+			int mes = Integer.parseInt(s[1].trim());
+			if (mes < 1 || mes > 12)
+				return -1;
+			return ano * 12 + (mes - 1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String getMask(int nRow) {
